The sex-change confirmation dialog breaks when the system recreates it, for example after a rotation or when the process is restored. The chosen sex and the remaining-change count live only in plain fields, so the recreated dialog shows "unknown" and "no remaining changes" instead of what the user picked. Pressing either button then crashes, because the caller's callback is gone. After recreation, the dialog should show the same sex and count it showed before. The buttons should close it without crashing. Callers should keep calling the setup method exactly as they do today.

Right now `setConfirmParams` stores `sex`, `count` and `callback` in instance fields, and `onCreateDialog` reads those fields to build the view. The comment above `setConfirmParams` already admits the values are not in the fragment arguments and are not restored on recreation. When the framework rebuilds a `DialogFragment`, it uses the no-argument constructor and restores only the arguments bundle and saved state. On the new instance all three fields are back at their defaults: `sex` and `count` are 0 and `callback` is null.

Take a caller that passes sex 2 and count 3. Before recreation, the dialog shows the female image, the selected text with "女", and the remaining-times text filled with "3". After a rotation, `sex` is 0, so the sex branch hides the image and shows "未知". `count` is 0, so `count > 0` fails: the count row is hidden and the no-remaining message appears. The user sees a dialog that says something different from what they chose. Pressing confirm or cancel then calls a method on a null `callback` inside the listener, which throws and takes the app down.

The values that describe what the dialog shows belong in the fragment arguments. Android keeps that bundle across recreation, so I write `sex` and `count` there inside `setConfirmParams`. If no bundle exists yet, I create one and attach it with `setArguments`; otherwise I reuse the existing one. The caller creates the dialog, calls `setConfirmParams` and only then shows it, so `setArguments` runs before the fragment is added, which is when it is allowed. The public signature does not change, so the existing call with `selectedSex`, `contact.f_sexTimes` and an anonymous callback compiles and behaves as before.

At the start of `onCreateDialog` I read both values back from `getArguments()`, with the current field values as defaults. On a normal first show, the arguments hold exactly what the fields hold, so nothing changes. After recreation, the arguments restore 2 and 3 in the example, and the dialog again shows the female image and "3". I keep the fields instead of reading the bundle everywhere, because the rest of `onCreateDialog` already uses `sex` and `count` and should stay untouched.

The callback is the harder part. It is an arbitrary object, usually an anonymous class holding a reference to the calling fragment, so it cannot go into a bundle. I considered finding the caller through a target fragment or the hosting activity, but that would make callers set up something new and would change how the dialog is used. A smaller fix is possible because the alert dialog already closes itself after any button press. When `callback` is null, each listener can simply skip the call. The user's tap then just closes the recreated dialog, and they can open it again from the caller, which will have rebuilt its own state by then.

I don't want to dismiss the recreated dialog right away, for example in `onCreate` when there is saved state. The user would see it vanish with no explanation. Showing the correct values and letting a tap close it is the less surprising behaviour.

Some comments become false and need updating. The class header says `onCreateDialog` reads sex, count and callback from what `setConfirmParams` set; it should say that sex and count also survive recreation through the arguments while the callback does not. The comment on `setConfirmParams` claims the values live only in fields, which will no longer be true. I add two private key constants for the bundle next to the fields, so the writer and the reader cannot drift apart.

A test should create the fragment, call `setConfirmParams(2, 3, callback)`, recreate it through the fragment scenario or a configuration change, and check that the female image is visible and the count text contains "3". A second case should press the positive button on the recreated dialog and check that nothing throws and the dialog closes. A plain show without recreation should still pass the fragment itself to `onConfirm` and `onCancel`, as it does today.

@@ -3,7 +3,9 @@
  * and reports the pressed button to a callback supplied by the caller. The caller must call
  * setConfirmParams before the dialog is shown, because onCreateDialog reads sex, count and
  * callback. It also needs the activity captured in onAttach to build the themed context and
- * inflate the layout.
+ * inflate the layout. Sex and count are also kept in the fragment arguments, so a recreated dialog
+ * shows the same values; the callback cannot be kept there, so after recreation the buttons only
+ * close the dialog.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -50,14 +52,25 @@
     private ConfirmCallback callback;
     private Activity activity;
 
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_COUNT = "count";
+
     /**
-     * The values are kept only in fields, not in fragment arguments, so they are not restored when
-     * the system recreates the fragment.
+     * Sex and count are also written to the fragment arguments, so they are restored when the
+     * system recreates the fragment. The callback cannot be stored there and is null after
+     * recreation. Must be called before the dialog is shown.
      */
     public void setConfirmParams(int sex, int count, ConfirmCallback callback) {
         this.sex = sex;
         this.count = count;
         this.callback = callback;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SEX, sex);
+        args.putInt(ARG_COUNT, count);
     }
 
     @Override
@@ -70,6 +83,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments survive recreation, unlike the fields, so read the values back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            sex = args.getInt(ARG_SEX, sex);
+            count = args.getInt(ARG_COUNT, count);
+        }
         AlertDialog.Builder builder;
         String positiveText = getResources().getString(R.string.confirm_sex_ok);
         SpannableString spPositive = new SpannableString(positiveText);
@@ -87,11 +106,16 @@
         TextView sexText = (TextView) dialogView.findViewById(R.id.account_sex_text);
         builder.setView(dialogView).setPositiveButton(spPositive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onConfirm(DialogConfirmSex.this);
+                // After recreation there is no callback; the button then only closes the dialog.
+                if (callback != null) {
+                    callback.onConfirm(DialogConfirmSex.this);
+                }
             }
         }).setNegativeButton(R.string.confirm_sex_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                callback.onCancel(DialogConfirmSex.this);
+                if (callback != null) {
+                    callback.onCancel(DialogConfirmSex.this);
+                }
             }
         });
         // A positive count fills the remaining-times text, for example count 3 puts "3" into it; a
